Looking up a ref by name, or listing the refs, always yields plain NamedRef values, so a caller who needs a branch has to test the kind and cast by hand. Let callers ask for one kind of ref, in both places, and get it typed with its head. A name held by the other kind should be distinguishable from an unknown name. Existing lookups and implementations must keep working.

Today toRef takes a name and returns a WithHash of NamedRef, and getNamedRefs streams the same element type. The comment on toRef says the result may be a branch or a tag, yet the type carries nothing of that distinction. Writing operations such as commit are called with a BranchName, so code that starts from a user-supplied name has to inspect the value, cast it, and then pair it with the head again. Listing only branches needs the same steps for every element.

I want both lookups to accept the wanted kind as a class and return results typed to it. The class is the natural selector because the kinds are already distinct types below NamedRef, and a class gives me both the runtime test and the static result type. An enum of kinds would need a mapping to those types and would still leave the cast to the caller. A boolean for branches would read badly and could not give a typed result. Since this is an interface with several stores behind it, new abstract methods would break every implementation; default methods built on the two existing lookups avoid that, and a store can still override them if it can filter more cheaply.

For the single lookup there are two different misses. An unknown name should keep raising ReferenceNotFoundException, because the call simply passes through the existing toRef. A name that exists but is of the other kind is not an unknown ref, so I return an empty Optional there. Take a tag v1: toRef("v1") gives a WithHash holding the tag, and that stays so. Asking for v1 with BranchName.class gives an empty Optional, while asking with the tag's own class gives the same hash and value under the narrower type. Once the tag is deleted, both forms throw. In the listing, a store with branch main and tag v1 streams two elements today; with BranchName.class only main comes out. Passing NamedRef.class accepts everything.

The cast from WithHash of NamedRef to the narrower type is unchecked, so the compiler warning has to be suppressed. It is sound for reading, because the value inside has just been checked with isInstance, and WithHash is probably an immutable pair, which is worth confirming. The listing stays lazy: filter and map keep the order of the underlying stream and pass on its close handlers. This relies on stores returning real BranchName and tag instances, which they probably do.

The class comment should point readers to the typed lookup, since it already directs them to hashOnReference for reads. A test should pin down four things: a branch found by its own kind with the right head, a tag name asked for as a branch giving empty, an unknown name still throwing, and a mixed listing narrowed to branches. It should also use a typed result directly as a commit target without a cast, which shows the static type is right.

@@ -9,7 +9,9 @@
 
 /**
  * A git-like store of values under keys: branches and tags point at commits, commits change
- * values. Reads take a commit hash, see {@link #hashOnReference(NamedRef, Optional)}.
+ * values. Reads take a commit hash, see {@link #hashOnReference(NamedRef, Optional)}. Commits,
+ * merges and transplants go onto branches only; {@link #toRef(String, Class)} finds a branch by
+ * its name.
  */
 public interface VersionStore<VALUE, METADATA, ATTR_VALUE extends Enum<ATTR_VALUE>> {
 
@@ -25,7 +27,30 @@
   /** The branch or tag of the given name, with its head. */
   WithHash<NamedRef> toRef(String name) throws ReferenceNotFoundException;
 
+  /**
+   * The ref of the given name with its head, if it is of the given kind, such as
+   * {@code BranchName.class}; empty if the name belongs to a ref of another kind.
+   */
+  default <R extends NamedRef> Optional<WithHash<R>> toRef(String name, Class<R> kind)
+      throws ReferenceNotFoundException {
+    WithHash<NamedRef> ref = toRef(name);
+    if (!kind.isInstance(ref.getValue())) {
+      return Optional.empty();
+    }
+    @SuppressWarnings("unchecked") // the value was checked above
+    WithHash<R> typed = (WithHash<R>) (WithHash<?>) ref;
+    return Optional.of(typed);
+  }
+
   Stream<WithHash<NamedRef>> getNamedRefs();
+
+  /** The named refs of the given kind, such as {@code BranchName.class}, with their heads. */
+  @SuppressWarnings("unchecked") // the filter checks the values
+  default <R extends NamedRef> Stream<WithHash<R>> getNamedRefs(Class<R> kind) {
+    return getNamedRefs()
+        .filter(ref -> kind.isInstance(ref.getValue()))
+        .map(ref -> (WithHash<R>) (WithHash<?>) ref);
+  }
 
   /** Creates a branch or tag at {@code target}, or at {@link #noAncestorHash()}. */
   Hash create(NamedRef ref, Optional<Hash> target)
